When a player's click on a frequency slot makes them the owner of a slipgate, nothing tells them so. The claim is silent and easy to make by accident while setting a frequency. Please have the new owner see a short message above the hotbar saying the gate is now theirs, together with a soft sound at the gate. It should read sensibly in any language, and clicks that claim nothing should stay quiet.

The handler ends in a single statement: if the traced point hits either frequency slot, gate.setOwner receives the player's UUID and profile name, and that is the end of it. The header says the event is never cancelled, so the ordinary slot interaction follows. From the player's side the click therefore looks like setting a frequency, although it has also recorded them as owner. This method gives no sign of that. I expect setOwner only stores and syncs the values, but it is worth checking that it does not announce anything itself.

The confirmation belongs right after the setOwner call, because that is the one point here where a claim is known to have succeeded. Putting it inside setOwner would be the obvious alternative, but that method takes a UUID and a name, not a player to address, and it may also be used where no click happened. I turn the slot test into an early return, so the success path reads as two steps: record the owner, then confirm. The message and sound go in a small private helper to keep the handler about deciding and not about presentation.

For the text I use displayClientMessage with the overlay flag set to true, which puts it above the hotbar and not in chat; it goes only to the claiming player. The wording needs a translation key, but a bare key would show up raw wherever a language file lacks it. Component.translatableWithFallback solves that: translators can supply an entry later, and until then everyone reads "You now own this slipgate". The sound is played through the level with a null player, so on the server nobody is excluded and the claimer hears it as well as anyone close by. I keep it at half volume in the blocks category.

Take a click where testHit(true, ...) returns true. At present the owner is set and the method finishes; afterwards the owner is set with the same two values, then the green message appears and the chime plays at the clicked block. Now take a click on the frame, where both testHit calls return false. Today nothing is set, and the inverted condition returns at once, so there is still no owner and also no message or sound. The second slot is still tested only when the first one misses.

Repeated confirmations should not occur, since the handler serves unowned gates and the first real player takes ownership; a later click has nothing left to claim. The event stays uncancelled, so the slot still receives its item. CommonEvents calls onRightClickBlock(event) as a plain statement, and the signature and void return are unchanged. The header comment describes what a claim does, so it has to mention the confirmation too.

A test should pin down three things: a slot hit on an unowned gate sets the owner and sends exactly one overlay message to that player, a miss sends none and leaves the owner unset, and a second player's click on the claimed gate produces no confirmation. Checking the fallback text without a language entry is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Server-side right-click handler that gives an unowned slipgate an owner. The first real player
- * who clicks one of its frequency slots is recorded by UUID and name. The event is never
+ * who clicks one of its frequency slots is recorded by UUID and name, and the claim is confirmed
+ * with a short message above that player's hotbar and a chime at the gate. The event is never
  * cancelled, so the usual slot interaction still runs after the claim.
  */
 package com.syneza.create_riftborne.content.slipgate;
@@ -10,6 +11,11 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.utility.RaycastHelper;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,7 +51,22 @@
         BlockHitResult ray = RaycastHelper.rayTraceRange(level, player, 10);
         if (link == null || ray == null)
             return;
-        if (link.testHit(true, ray.getLocation()) || link.testHit(false, ray.getLocation()))
-            gate.setOwner(player.getUUID(), player.getGameProfile().getName());
+        if (!link.testHit(true, ray.getLocation()) && !link.testHit(false, ray.getLocation()))
+            return;
+
+        gate.setOwner(player.getUUID(), player.getGameProfile().getName());
+        confirmClaim(level, event.getPos(), player);
+    }
+
+    // Only the new owner sees the message; the chime is heard by everyone near the gate.
+    private static void confirmClaim(Level level, BlockPos pos, Player owner) {
+        // The fallback text is shown in every language that has no entry for the key.
+        Component message = Component
+            .translatableWithFallback("create_riftborne.slipgate.claimed", "You now own this slipgate")
+            .withStyle(ChatFormatting.GREEN);
+        owner.displayClientMessage(message, true);
+        // No player is excluded, because the claim runs on the server only and the owner's client
+        // would otherwise stay silent.
+        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5f, 1.2f);
     }
 }
